When the joined-chat-room lookup goes wrong, the user gets no feedback at all. A failed network request, a reply with no model, and a reply whose success flag is false all end silently. The player is left on a screen that never updates and has no hint about what happened. A reply of an unexpected type even escapes as an unchecked exception.

Each of these outcomes should tell the user, with a short toast, whether the network failed or the query did. Room state and the listener should stay as they are, because no room is known. The empty-list "order closed" path should not change.

Today this callback only acts when everything goes right. In `onSuccess` the outer `if (models != null)` and the inner `if (listModel.success)` have no else branches, so a null model or a rejected reply falls through and nothing happens. `onFailed` has an empty body. The file's header comment states this outright: failed requests, null models and replies whose success flag is false do nothing. From the user's side, the black-room check simply never finishes. Nothing distinguishes a dropped connection from a server that refused the query.

There is a second, quieter weakness. The model is cast with `(ChatRoomListQueryModel) models` after only a null check. The request is built in `BlackRoomManager`, which probably sets the result class to this model. If it ever arrives as something else, a `ClassCastException` leaves `onSuccess`. That unchecked exception goes to whatever `RequestSender` does with it, not to any handling here. Replacing the null check with `models instanceof ChatRoomListQueryModel` covers both cases with one condition, because `null instanceof` is false.

For the feedback itself I use `Toaster.showOrUpdate`, which this class already calls for the empty-list case. That keeps the style and the threading the same as the existing toast. `onFailed` is probably invoked on the same thread as `onSuccess`, but that is worth checking. I want two distinct messages, because the user can act on the difference. A network failure suggests checking the connection and retrying. A rejected or malformed reply suggests the query itself failed. I keep both texts as two private constants next to the fields, so the two null/rejected branches share one string rather than repeating a literal.

One alternative the code suggests is routing these failures through the listener. `IsJoinedCallback` calls `listener.onRoomFailed(...)` with a group id. At this stage no group id exists: the list never arrived. Inventing one, or passing null, would mislead whatever handles that method. Calling `onRoomLeft` would be worse, since the user may well still be in a room. I also leave `manager.clearState()` untouched in the new branches for the same reason: a failed lookup tells us nothing about the room. So the new branches only inform the user and change no state.

The empty-list branch and the non-empty branch that starts the `IsJoinedCallback` request stay exactly as they are. That covers the "订单已关闭，请刷新" toast, the `clearState` call, the `BoardEventHandler` comment and `onRoomLeft`. The `parent.listener` field that `IsJoinedCallback` reads is also untouched, as are the constructor and both fields. The `jsonObject` and `b` arguments of `onFailed` stay unused. I do not want to assume any key inside the failure JSON, so the message there is generic.

Two examples show the difference. First, suppose `models` is null. Today `onSuccess` returns with nothing shown. Afterwards the outer else runs and shows "获取开黑房信息失败，请稍后重试". A model with `success == false` gives the same result: today silence, afterwards the same query-failed toast via the inner else. Second, suppose the request fails at the network level. Today `onFailed` does nothing. Afterwards it shows "网络异常，无法获取开黑房信息，请稍后重试". A successful reply with an empty group list still shows only "订单已关闭，请刷新", then runs `onRoomLeft` if a listener is set.

The header comment becomes false once this lands, so I rewrite its last sentence. It should say which toast each failure shows and that room state and the listener are left alone.

A test should pin down four things. `onFailed` shows the network message and does not touch the listener. A null `models` and an object of another type both show the query-failed message without throwing. A model with `success` false shows the same message and neither clears state nor calls `onRoomLeft`. The empty-list and non-empty paths behave as before, including exactly one "订单已关闭" toast from this class.

@@ -3,7 +3,9 @@
  * is non-empty, only its first group id is checked, with a second encrypted request whose reply
  * goes to IsJoinedCallback; that callback reads this object's listener. If the list is empty, the
  * room state is cleared, a toast says the order has closed, and the listener's onRoomLeft runs.
- * Failed requests, null models and replies whose success flag is false do nothing.
+ * A failed request shows a toast saying the network is unavailable; a missing or unexpected
+ * model, or a reply whose success flag is false, shows a toast saying the query failed. In
+ * these cases the room state and the listener are left untouched, because no room id is known.
  */
 package com.misavan.android.espw.blackroom;
 
@@ -25,6 +27,11 @@
     final BlackRoomManager manager;
     final BlackRoomManager.RoomJoinCallback listener;
 
+    //网络请求失败时的提示
+    private static final String NETWORK_FAILED_TIP = "网络异常，无法获取开黑房信息，请稍后重试";
+    //服务端返回失败或数据异常时的提示
+    private static final String QUERY_FAILED_TIP = "获取开黑房信息失败，请稍后重试";
+
     ChatRoomListCallback(BlackRoomManager manager, BlackRoomManager.RoomJoinCallback listener) {
         this.manager = manager;
         this.listener = listener;
@@ -32,7 +39,7 @@
 
     @Override
     public void onSuccess(LiveRoom liveRoom, Object models) throws JSONException {
-        if (models != null) {
+        if (models instanceof ChatRoomListQueryModel) {
             ChatRoomListQueryModel listModel = (ChatRoomListQueryModel) models;//获取网络请求的对象
             //网络请求成功
             if (listModel.success) {
@@ -57,12 +64,19 @@
                         listener.onRoomLeft();
                     }
                 }
+            } else {
+                //服务端返回失败，无法判断是否仍在开黑房中
+                Toaster.showOrUpdate(QUERY_FAILED_TIP);
             }
+        } else {
+            //返回的数据为空或类型不符
+            Toaster.showOrUpdate(QUERY_FAILED_TIP);
         }
     }
 
     @Override
     public void onFailed(LiveRoom liveRoom, JSONObject jsonObject, boolean b) throws Exception {
-
+        //网络请求失败，提示用户稍后重试
+        Toaster.showOrUpdate(NETWORK_FAILED_TIP);
     }
 }
